The passback request currently fires whenever the server's "events" array is non-empty, even if no event actually reached Firebase Analytics. Entries that are not objects, events with no "name", and events whose logging threw are all skipped, yet the passback still reports delivery. Events without a name are also logged as "Success" with an empty name. The passback should only be sent once at least one event has really been logged, and nameless events should be skipped.

Today `dispatchEvents` loops over the "events" array, hands each entry to `dispatchEvent`, and then sends a GET to the passback URL whenever that URL is non-empty. The only other condition on the passback is that the array had at least one entry. `dispatchEvent` returns nothing, so the loop never learns whether an entry was skipped or failed. A null entry, an empty `{}`, or an entry whose `logEvent` call threw is only logged under `KEY_DISPATCH_EVENT`, and the passback still goes out. The server therefore gets a delivery acknowledgement for a batch that may have produced no analytics at all.

There is a second gap in the same path. `optString("name")` yields an empty string when "name" is absent, and the current code passes that straight to `FirebaseAnalytics.logEvent`. Firebase almost certainly rejects an empty event name, so the event never arrives. Our log still says "Success: " and the entry counts as delivered. An event without a name cannot be logged in any meaningful way, so it belongs with the other skipped cases.

The fix is to make `dispatchEvent` report its outcome as a boolean. It returns true only after `logEvent` returns. It returns false for null or empty objects, for a missing or empty name (logged as "Skip: event name is missing"), and when the try block catches a Throwable. `dispatchEvents` counts the successes. When none succeeded it logs "Skip passback: no event was dispatched" and sends nothing. Otherwise it keeps the existing non-empty passback URL check. I considered requiring every event to succeed before sending the passback. I prefer "at least one": partial success still means analytics were delivered, and withholding the passback for one malformed entry would probably cause the whole batch to be re-served. The method is private, so changing its return type affects no other file.

Two examples show the difference. Take a response whose events are `[{"parameters":{"level":3}}]` with a passback URL set. Today that calls `logEvent("", bundle)`, logs "Success: ", and fires the passback. With the new lines it logs "Skip: event name is missing", the count stays at 0, and no passback is sent. Now take events `[{"name":"level_up"}, 5]`. The first entry is logged and the second (not an object) is skipped. The count is 1, so the passback fires as it does today. An empty or missing "events" array still skips the passback as before, because the outer length check is unchanged.

A test should cover four cases with a mocked passback. An all-invalid array, including a nameless event and a non-object entry, must not trigger the passback. A mixed array must trigger it exactly once. An event with a name but no "parameters" must still be logged with a null bundle and count as dispatched. A thrown exception from `logEvent` must count as not dispatched. I also need to update the comments that describe the passback condition and the old empty-name behaviour, since both become false.

@@ -158,17 +158,23 @@
     private void dispatchEvents(@NonNull Context context, @NonNull JSONObject result) {
         final JSONArray eventsJson = result.optJSONArray("events");
         final String passbackUrl = result.optString("passback");
-        // A missing or empty "events" array skips the passback request as well, so the passback
-        // only fires after at least one entry was processed.
+        // A missing or empty "events" array skips the passback request as well, and so does a
+        // list in which no entry could be sent, so the passback only fires after at least one
+        // event was actually logged.
         if (eventsJson != null && eventsJson.length() > 0) {
+            int dispatchedCount = 0;
             for (int i = 0; i < eventsJson.length(); i++) {
                 // optJSONObject returns null for entries that are not objects; dispatchEvent logs
                 // and skips those without stopping the loop.
                 final JSONObject event = eventsJson.optJSONObject(i);
-                dispatchEvent(context, event);
-            }
-
-            if (!TextUtils.isEmpty(passbackUrl)) {
+                if (dispatchEvent(context, event)) {
+                    dispatchedCount++;
+                }
+            }
+
+            if (dispatchedCount == 0) {
+                log(KEY_DISPATCH_EVENT, "Skip passback: no event was dispatched");
+            } else if (!TextUtils.isEmpty(passbackUrl)) {
                 // The passback request sets no binder or callback, and every obtainError returns
                 // null, so its response and any failure are ignored.
                 NetworkRequest passbackRequest = new NetworkRequest<Void, Void, Void>(null, NetworkRequest.Method.Get, null) {
@@ -198,13 +204,20 @@
 
     /**
      * Dispatch one event
-     */
-    private void dispatchEvent(@NonNull Context context, @Nullable JSONObject eventJson) {
+     *
+     * @return true if the event was passed to Firebase Analytics
+     */
+    private boolean dispatchEvent(@NonNull Context context, @Nullable JSONObject eventJson) {
         // An empty object such as {} is skipped just like null.
         if (eventJson != null && eventJson.length() > 0) {
             try {
-                // A missing "name" yields an empty string, which is still passed to logEvent.
+                // A missing "name" yields an empty string, which cannot be logged, so the event
+                // is skipped.
                 final String eventName = eventJson.optString("name");
+                if (TextUtils.isEmpty(eventName)) {
+                    log(KEY_DISPATCH_EVENT, "Skip: event name is missing");
+                    return false;
+                }
                 final JSONObject params = eventJson.optJSONObject("parameters");
 
                 // The bundle stays null when the event has no "parameters" object, so the event is
@@ -217,12 +230,14 @@
                 FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
 
                 log(KEY_DISPATCH_EVENT, "Success: " + eventName);
+                return true;
             } catch (Throwable e) {
                 log(KEY_DISPATCH_EVENT, e.getMessage());
             }
         } else {
             log(KEY_DISPATCH_EVENT, "Skip: event info is null or empty");
         }
+        return false;
     }
 
     /**
